The true/false preview screen assumes every image lands in a valid slot, and that slot numbers match positions in the preview list, but neither holds. If the server sends more than four attachments of one type, parsing stops at the fifth, and every attachment after it, including those for the other row, never appears. A slot code past a row's four slots crashes the local-file callback. Tapping a thumbnail can open the wrong image once an earlier slot is empty. Extra attachments should be skipped, bad slot codes ignored, empty slots should open nothing, and the viewer should start on the tapped image.

The screen has two rows of four thumbnail slots. These are the textImages and analysisImages arrays. Behind them sit textItems and analysisItems, which hold the image data at the same index as each slot. Three code paths write into or read from these pairs, and none of them checks that the index stays inside the four slots.

The first path is the attachment loop in handleMessage. Each "text" or "analysis" attachment builds an ImageItem and stores it at textItems[textIndex] or analysisItems[analysisIndex]. It then makes the slot visible and starts the thumbnail load. Only after that does the counter go up. Nothing caps the counter. A fifth attachment of one type therefore writes to index 4 of a four-element array. That throws ArrayIndexOutOfBoundsException, and the catch around the whole reply swallows it. The loop does not carry on. Every later entry in the attachs array is lost, including attachments for the other row, which still has free slots.

Take attachs with types [text, text, text, text, text, analysis]. Today the first four fill textImages[0..3]. The fifth throws at textItems[4], and the analysis attachment never reaches analysisImages[0]. After the fix, the fifth text attachment is skipped, textIndex stays at 4, and the analysis attachment goes to analysisItems[0] and analysisImages[0] as it should.

I want the skip to happen before the entry's name and savePath are read. A surplus attachment has nowhere to go, so a bad field in it should not be able to stop the parse either. The two branches in the loop are already copies of each other, with only the arrays and the counter differing. I will move that body into one private helper. It takes the attachment object, the item array, the view array and the index. It returns false and touches nothing when the index is outside the row. It returns true after filling the slot. The loop raises its counter only on true.

The two comments about savePath as the full-size URL and the 75dp thumbnail move into the helper together with the code they describe. The helper reads JSON fields, so it declares JSONException. That needs an import of org.json.JSONException. The catch in handleMessage already takes Exception, so nothing else in that method has to change.

I could enlarge the arrays or add slots, but the layout has exactly four image views per row. Skipping is the only behaviour that fits the screen as it is. I could also wrap each entry in its own try. That would hide real format errors in entries that do get a slot, and it would still read entries that have nowhere to go. A bounds check at the point where the slot is chosen is narrower and states the real rule.

The comment above the loop needs to say that a row holds at most four images and that extra ones are skipped. The comment in the catch says a missing name or savePath stops parsing. It has to become precise: those keys now matter only for an attachment that gets a slot, while attachType is still read for every entry.

The second path is call. It takes an Integer slot code. Below 100 the code indexes the text row directly, and from 100 up it indexes the analysis row after subtracting 100. A code of 4, or anything from 4 to 99, or 104 and above, or a negative number, indexes past the arrays and throws straight out of the callback. I will first choose the row and the index from the code, exactly as today: position below 100 goes to the text row, otherwise position minus 100 goes to the analysis row. Then I check the index against the arrays and return early when it names no slot. Building the ImageItem moves after that check, so no bitmap is decoded for a slot that does not exist. Valid codes behave as before. For example, 102 still fills analysisItems[2] and sets the decoded bitmap as the background of analysisImages[2]. The method's leading comment gets one more clause saying that codes that name no slot are ignored.

The third path is previewImage. It clears Bimp.tempSelectBitmap and then adds the non-null items of the chosen row, skipping null slots. It then passes the tapped slot index unchanged as the "position" extra. Once any earlier slot is null, that index no longer points at the tapped item in the compacted list. call can fill any slot, so gaps happen. Suppose the server fills text slots 0 and 1, and call then fills slot 3 with code 3. The list becomes [slot0, slot1, slot3]. Tapping slot 3 today sends "3", which is past the end of a three-item list. After the fix, the method counts the non-null items before the tapped slot and sends "2", the tapped image's real place in the list.

A related gap is that today a tap on a slot whose item is null still opens the viewer whenever the row holds any item. It opens at a position that belongs to a different image, or to no image at all. After the fix, a tap on a null slot, or an out-of-range position, returns before the shared list is touched, and nothing opens.

Because the tapped slot is now known to hold an item, the list cannot be empty at the point of launch. The old size check becomes dead, and I will drop it. The comment that explained it changes to describe the list position and the unchanged "canDel" value of "false". The field comment on textItems and analysisItems says previewImage skips null entries. I will extend it to say that a tap on such a slot opens nothing.

onClick stays as it is. It still maps the four views of each row to indices 0 to 3 with the row flag, and the new checks in previewImage only narrow when the viewer opens. The edit button path and finish are not touched. The request that handleMessage answers, its "method" name and the fields it reads are also unchanged, so no server contract moves.

A test should pin down several cases. A reply with five text attachments followed by one analysis attachment should leave textItems full at 0 to 3 and put the analysis item at analysisItems[0]. A surplus attachment that lacks savePath should not stop the parse. call with codes 4, 104 and -1 should leave both rows untouched, and call with 3 and 103 should fill the last slot of each row. previewImage on a row with items at 0, 1 and 3 should build a three-item list and send "2" for slot 3. A tap on slot 2 of that row should start nothing and leave Bimp.tempSelectBitmap as it was.

@@ -38,6 +38,7 @@
 import java.io.File;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TaskPreviewJudgeActivity extends BaseActivity implements View.OnClickListener, ICallback {
@@ -57,7 +58,8 @@
 
     /**
      * Image data behind each thumbnail slot, index-aligned with textImages and analysisImages. A
-     * null entry means that slot has no image, and previewImage skips it.
+     * null entry means that slot has no image: previewImage leaves it out of the preview list, and
+     * a tap on that slot opens nothing.
      */
     private ImageItem[] textItems = new ImageItem[4];
     private ImageItem[] analysisItems = new ImageItem[4];
@@ -210,7 +212,10 @@
                                             // array order per row. For example, types [text,
                                             // analysis, text] fill textImages[0],
                                             // analysisImages[0] and textImages[1]. Other types are
-                                            // ignored.
+                                            // ignored. A row holds at most four images; further
+                                            // attachments of that type are skipped without being
+                                            // read, and later entries of the other type are still
+                                            // shown.
                                             if (listObj.has("attachs")) {
                                                 JSONArray attachsObj = listObj.getJSONArray("attachs");
 
@@ -221,35 +226,13 @@
                                                     JSONObject itemTextObj = attachsObj.getJSONObject(i);
                                                     String attachType = itemTextObj.getString("attachType");
                                                     if ("text".equals(attachType)) {
-                                                        ImageItem item = new ImageItem();
-                                                        // Server attachments keep their savePath as the URL
-                                                        // used for the full-size preview. The thumbnail is
-                                                        // fetched from a separate URL built below.
-                                                        item.imageId = "";
-                                                        item.setName(itemTextObj.getString("name"));
-                                                        item.setUrl(itemTextObj.getString("savePath"));
-                                                        this.textItems[textIndex] = item;
-
-                                                        this.textImages[textIndex].setVisibility(View.VISIBLE);
-
-                                                        // The thumbnail URL is built for a 75dp size,
-                                                        // converted to pixels for this device's density.
-                                                        // ImageLoader then fills the slot with it.
-                                                        String imgPath = SystemUtil.getImgThumbUrl(itemTextObj.getString("savePath"), TeacherUtility.dip2px(this, 75.0F));
-                                                        ImageLoader.getImageLoader().DisplayImage(imgPath, this.textImages[textIndex]);
-                                                        textIndex++;
+                                                        if (this.showServerAttachment(itemTextObj, this.textItems, this.textImages, textIndex)) {
+                                                            textIndex++;
+                                                        }
                                                     } else if ("analysis".equals(attachType)) {
-                                                        ImageItem item = new ImageItem();
-                                                        item.imageId = "";
-                                                        item.setName(itemTextObj.getString("name"));
-                                                        item.setUrl(itemTextObj.getString("savePath"));
-                                                        this.analysisItems[analysisIndex] = item;
-
-                                                        this.analysisImages[analysisIndex].setVisibility(View.VISIBLE);
-
-                                                        String imgPath = SystemUtil.getImgThumbUrl(itemTextObj.getString("savePath"), TeacherUtility.dip2px(this, 75.0F));
-                                                        ImageLoader.getImageLoader().DisplayImage(imgPath, this.analysisImages[analysisIndex]);
-                                                        analysisIndex++;
+                                                        if (this.showServerAttachment(itemTextObj, this.analysisItems, this.analysisImages, analysisIndex)) {
+                                                            analysisIndex++;
+                                                        }
                                                     }
                                                 }
                                             }
@@ -258,9 +241,9 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // A missing required key (attachType, name, savePath) or a wrong JSON
-                            // type stops parsing at that entry. Views already filled keep their
-                            // values.
+                            // A missing required key (attachType, or name and savePath for an
+                            // attachment that gets a slot) or a wrong JSON type stops parsing at
+                            // that entry. Views already filled keep their values.
                             Log.e("err", e.getMessage());
                         }
                     }
@@ -334,7 +317,7 @@
     /**
      * 预览图片
      *
-     * @param position 点击图片的编号
+     * @param position 点击图片的编号, the slot index within the chosen row
      */
     private void previewImage(int position, boolean isText) {
         // Rebuilds the shared Bimp.tempSelectBitmap list from the chosen row, skipping null slots.
@@ -345,26 +328,60 @@
         } else {
             items = this.analysisItems;
         }
-        if (items != null) {
-            int length = items.length;
-            Bimp.tempSelectBitmap.clear();
-            for (int i = 0; i < length; i++) {
-                if (items[i] != null) {
-                    Bimp.tempSelectBitmap.add(items[i]);
+        // A tap on a slot outside the row or without an image opens nothing.
+        if (items == null || position < 0 || position >= items.length || items[position] == null) {
+            return;
+        }
+
+        // Null slots are left out of the list, so the tapped slot's place in the list is the
+        // number of filled slots before it.
+        int length = items.length;
+        int listPosition = 0;
+        Bimp.tempSelectBitmap.clear();
+        for (int i = 0; i < length; i++) {
+            if (items[i] != null) {
+                if (i < position) {
+                    listPosition++;
                 }
-            }
-        }
-
-        // Nothing opens when the row holds no items. Otherwise PhotoViewPager receives the tapped
-        // index as a string, and "canDel" as "false" so the images cannot be deleted there.
-        if (Bimp.tempSelectBitmap.size() > 0) {
-            Intent intent = new Intent();
-            intent.putExtra("position", "" + position);
-            intent.putExtra("canDel", "false"); /* 不删除 */
-
-            intent.setClass(this, PhotoViewPager.class);
-            startActivity(intent);
-        }
+                Bimp.tempSelectBitmap.add(items[i]);
+            }
+        }
+
+        // PhotoViewPager receives the tapped image's place in the list as a string, and "canDel"
+        // as "false" so the images cannot be deleted there.
+        Intent intent = new Intent();
+        intent.putExtra("position", "" + listPosition);
+        intent.putExtra("canDel", "false"); /* 不删除 */
+
+        intent.setClass(this, PhotoViewPager.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows one server attachment in the given row at the given slot: stores its item, makes the
+     * slot visible and loads its thumbnail. Returns false without reading the attachment when the
+     * slot lies outside the row, so surplus attachments are skipped.
+     */
+    private boolean showServerAttachment(JSONObject attachObj, ImageItem[] items, ImageView[] views, int index) throws JSONException {
+        if (index < 0 || index >= items.length || index >= views.length) {
+            return false;
+        }
+
+        ImageItem item = new ImageItem();
+        // Server attachments keep their savePath as the URL used for the full-size preview. The
+        // thumbnail is fetched from a separate URL built below.
+        item.imageId = "";
+        item.setName(attachObj.getString("name"));
+        item.setUrl(attachObj.getString("savePath"));
+        items[index] = item;
+
+        views[index].setVisibility(View.VISIBLE);
+
+        // The thumbnail URL is built for a 75dp size, converted to pixels for this device's
+        // density. ImageLoader then fills the slot with it.
+        String imgPath = SystemUtil.getImgThumbUrl(attachObj.getString("savePath"), TeacherUtility.dip2px(this, 75.0F));
+        ImageLoader.getImageLoader().DisplayImage(imgPath, views[index]);
+        return true;
     }
 
     @Override
@@ -372,26 +389,36 @@
         // params[0] is read as a File and params[1] as an Integer slot code. Codes below 100
         // address the text row directly; codes from 100 up address the analysis row after
         // subtracting 100, so 102 fills analysisImages[2]. Nothing happens if the file is not on
-        // disk.
+        // disk, or if the code names no slot, such as -1, 4 or 104.
         if (params[0] != null) {
             File file = (File) params[0];
             if (file.exists()) {
                 int position = (Integer) params[1];
+                ImageItem[] items = null;
+                ImageView[] views = null;
+                int index = 0;
+                if (position < 100) {
+                    items = this.textItems;
+                    views = this.textImages;
+                    index = position;
+                } else {
+                    items = this.analysisItems;
+                    views = this.analysisImages;
+                    index = position - 100;
+                }
+                if (index < 0 || index >= items.length || index >= views.length) {
+                    return;
+                }
+
                 ImageItem item = new ImageItem();
                 item.imageId = "";
                 // Local files are stored through imagePath rather than a URL, and the decoded
                 // bitmap is set as the slot's background rather than its image.
                 item.imagePath = file.getAbsolutePath();
 
-                if (position < 100) {
-                    this.textItems[position] = item;
-                    this.textImages[position].setBackground(new BitmapDrawable(item.getBitmap()));
-                    this.textImages[position].setVisibility(View.VISIBLE);
-                } else {
-                    this.analysisItems[position - 100] = item;
-                    this.analysisImages[position - 100].setBackground(new BitmapDrawable(item.getBitmap()));
-                    this.analysisImages[position - 100].setVisibility(View.VISIBLE);
-                }
+                items[index] = item;
+                views[index].setBackground(new BitmapDrawable(item.getBitmap()));
+                views[index].setVisibility(View.VISIBLE);
             }
         }
     }
